Deciding a general approval on this screen is fragile. The state code comes from the text on the button, so whenever the record is not "审批中" the agree button sends whatever its layout text maps to, which is a rejection unless that text is exactly "同意". A single tap submits at once, with no chance to back out. A second tap sends a second request and strands the first progress dialog. A reply that cannot be parsed leaves the dialog spinning. The decision flow should be rebuilt: confirmed, tied to the button that was pressed, one request at a time, and every outcome must close the dialog.

Today onClick hands initState the visible label of whichever opinion button was tapped. initState then turns that label into a code: exactly "同意" gives 2, and anything else gives 3. initDate rewrites the labels to "同意" and "拒绝" only when stuts equals "审批中". In every other case both buttons keep their layout text. So the meaning of the agree button depends on a string the code does not control. If that text is anything other than exactly "同意", tapping agree posts state 3, which is a rejection. The comments admit this openly: "the label, not the button, decides the state code".

The submission path has three more problems. There is no confirmation, so an accidental tap on either button posts an irreversible decision. Nothing stops a second tap either. Each call to initState builds a fresh CustomProgressDialog, shows it, and stores it in dialogTwo, which overwrites the reference to the first. When mHandler later dismisses dialogTwo, only the newest dialog closes, and the first one stays on screen. Meanwhile two decision requests have gone to the server for the same loderId. Finally, if the reply cannot be parsed, or "code" is not an integer, the catch in initState's onSuccess only prints the stack trace. Nothing dismisses dialogTwo, so the spinner stays until the user leaves the screen, probably with no way to cancel it.

The delay is also clumsy. For both 200 and other codes, a new Thread sleeps 2000 ms and then sends a Message to mHandler. mHandler is created while the activity is constructed, so it already runs on the main looper. A delayed message does the same job without a thread per decision and without the sleep/interrupt boilerplate.

I want the decision to come from the button itself. The agree button always means 2 and the reject button always means 3. I will give these named constants, STATE_AGREE and STATE_REJECT, so their values stay 2 and 3 and the posted "state" parameter is unchanged. initState will take the int directly instead of a String, and the label-parsing branch goes away. initState is private, and both callers are inside onClick, so nothing outside is affected. The label rewriting in initDate stays as it is, because it still decides what the approver reads. Its comment, which says initState will map that text, becomes false, and I will correct it.

For confirmation I will use the platform AlertDialog.Builder. It belongs to the Android SDK the file already builds on, and needs only the AlertDialog and DialogInterface imports. confirmDecision(stateCode) shows a "提示" dialog that says "确定同意该审批吗？" or "确定拒绝该审批吗？". The word comes from the stateCode, not from the button text, so the prompt always names what will actually be sent. Only the positive "确定" button calls initState. "取消" passes a null listener, so it just closes the dialog, and backing out of it sends nothing. I considered putting the confirmation inside initState. Keeping it separate means initState stays the single place that posts, and it remains callable without a prompt if that is ever needed.

For one request at a time, I add a boolean field, submitting, and a small setSubmitting(value) helper. The helper sets the flag and disables both opinion TextViews while it is true. A disabled view no longer delivers clicks, so the buttons cannot even open a second confirmation. The flag also guards both methods. confirmDecision returns early if a request is open. initState returns early too, which covers the case where two confirmation dialogs were opened before either was accepted. With that guard in place, the comment about a second click building another dialog is no longer true. I will rewrite it to say only one request dialog is ever showing.

Every exit has to clear the flag, or the buttons stay dead. The 600 branch dismisses dialogTwo and opens MainActivity without finishing this screen, so it must call setSubmitting(false) as well; otherwise the user comes back to disabled buttons. onError already dismisses right away and shows "请检查网络", and it now also clears the flag so the approver can retry. In mHandler, the failure case (what 1) dismisses, shows the "审批失败" icon toast, and now also re-enables the buttons. The success case (what 2) finishes the activity and opens WaitForMeApproveActivity as before, so it needs no reset.

The parse-failure path now sends MSG_FAIL immediately with sendEmptyMessage rather than after the delay. That reuses the failure handling, which dismisses dialogTwo, shows the failure toast and re-enables the buttons. The user is told the decision did not go through, which matches reality: the reply could not be read, so the app cannot claim success.

The threads become mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, RESULT_DELAY_MS) for code 200 and the same call with MSG_FAIL otherwise. RESULT_DELAY_MS is 2000, so the visible timing does not change. MSG_FAIL and MSG_SUCCESS are static final ints of 1 and 2. That keeps them valid case labels and keeps the handler's two branches on the same codes as before. The handler's Javadoc mentions "delay threads in initState", and I will reword it to describe delayed messages from initState plus the immediate one for an unreadable reply.

Take a record whose status is not "审批中", where the layout text on the agree button is not literally "同意". Today a tap on agree calls initState with that text, the comparison fails, and state 3 is posted immediately. After the change, the same tap opens "确定同意该审批吗？". After 确定, state 2 is posted, the buttons grey out, and two seconds after a 200 reply the success toast appears and the screen moves on.

Now take a reply body that is not JSON. Today new JSONObject throws, the catch prints the trace, and dialogTwo stays showing with no toast. After the change, MSG_FAIL is handled at once: the dialog closes, "审批失败" is shown, and both buttons are enabled again. A double tap on agree today posts the decision twice and leaves an orphaned dialog. After the change, the second tap lands on a disabled view, or, if two prompts were open, the second initState call returns at the guard.

The file's header comment describes the old flow, with the label passed to initState and a thread that waits two seconds, so it must be rewritten to match. Nothing else in the program calls initState, and the other activities only start this one through an intent, so the entry points stay the same. The request parameters, charset, URLs and the approveName body part are untouched. The server sees the same state values, only now the right one.

A test should pin down several things. Agree posts 2 and reject posts 3 whatever text the buttons show. Cancelling the prompt posts nothing. A second decision while one is pending is ignored. After a 600 reply, a non-200 reply, a network error or an unparseable reply, dialogTwo is dismissed and both buttons are enabled again. After a 200 reply, the screen finishes.

@@ -2,14 +2,18 @@
  * Shows one general approval record, picked by the loderId extra, and lets the current approver
  * agree to it or reject it. onCreate reads the user's ids and token from the "data" preferences
  * and the record keys from the intent, shows a progress dialog and calls initDate, whose POST
- * reply fills the header, both avatars and the approver list. Either opinion button passes its
- * current label to initState, which posts a state code. Its callback starts a thread that waits
- * two seconds and then messages mHandler, which dismisses the second dialog, shows an icon toast
- * and, on success, opens WaitForMeApproveActivity.
+ * reply fills the header, both avatars and the approver list. Each opinion button asks the
+ * approver to confirm its own decision before initState posts the matching state code; while
+ * that request is open both buttons are disabled and further decisions are ignored. Its callback
+ * has mHandler report the outcome two seconds later: the second dialog is dismissed, an icon
+ * toast is shown and, on success, WaitForMeApproveActivity opens, while on failure the buttons
+ * are enabled again.
  */
 package com.app.weike.approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,10 +72,24 @@
     private int userId, companyId;
     private String token;
     /**
-     * Separate dialog for the agree/reject request, built anew on each initState call and
+     * Separate dialog for the agree/reject request, built anew for each submitted decision and
      * dismissed by mHandler or by the 600 and network-error branches.
      */
     private CustomProgressDialog dialogTwo;
+    /**
+     * True from the moment initState sends a decision until its outcome is known. While it is set
+     * both opinion buttons are disabled and further decisions are ignored, so one record gets one
+     * decision request at a time.
+     */
+    private boolean submitting;
+    /** State codes posted by initState: 2 agrees to the record and 3 rejects it. */
+    private static final int STATE_AGREE = 2;
+    private static final int STATE_REJECT = 3;
+    /** mHandler message codes for a refused and an accepted decision. */
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_SUCCESS = 2;
+    /** How long the request dialog stays up after a reply before mHandler reports the outcome. */
+    private static final long RESULT_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +178,8 @@
                         String approvalTime = (String) jsonObj.get("approvalTime");
                         String stuts = (String) jsonObj.get("stuts");
                         // The button labels are only rewritten while the status equals "审批中".
-                        // Otherwise the buttons keep their layout text, and initState will map
-                        // that text.
+                        // Otherwise the buttons keep their layout text; the decision each button
+                        // sends does not depend on that text.
                         if ("审批中".equals(stuts)) {
                             my_currency_approve_tongyi.setText("同意");
                             my_currency_approve_jujue.setText("拒绝");
@@ -249,8 +267,9 @@
     }
 
     /**
-     * The back image closes the screen. Each opinion button forwards its own visible label, so the
-     * label, not the button, decides the state code.
+     * The back image closes the screen. Each opinion button asks to confirm its own decision: the
+     * agree button always means agree and the reject button always means reject, whatever text
+     * they carry.
      */
     @Override
     public void onClick(View view) {
@@ -259,28 +278,47 @@
                 finish();
                 break;
             case R.id.my_currency_approve_tongyi:
-                initState(my_currency_approve_tongyi.getText().toString());
+                confirmDecision(STATE_AGREE);
                 break;
             case R.id.my_currency_approve_jujue:
-                initState(my_currency_approve_jujue.getText().toString());
+                confirmDecision(STATE_REJECT);
                 break;
         }
     }
 
     /**
-     * Maps the label to a state code: exactly "同意" gives 2, and any other text gives 3. That
-     * includes the reject label and any layout text left when the status was not "审批中". It then
-     * posts the code for loderId with the user's name.
-     */
-    private void initState(String state) {
-        int stateCode;
-        if ("同意".equals(state)) {
-            stateCode = 2;
-        } else {
-            stateCode = 3;
+     * Shows a confirmation naming the chosen decision. Only the positive button sends it; the
+     * negative button and a cancelled dialog leave the record untouched. Nothing is shown while a
+     * decision is already being submitted.
+     */
+    private void confirmDecision(final int stateCode) {
+        if (submitting) {
+            return;
         }
-        // A new dialog is created per request, so a second click builds another one while the
-        // first may still be showing.
+        String decision = stateCode == STATE_AGREE ? "同意" : "拒绝";
+        new AlertDialog.Builder(MyCurrencyApproveActivity.this)
+                .setTitle("提示")
+                .setMessage("确定" + decision + "该审批吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initState(stateCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts stateCode for loderId with the user's name. Calls made while an earlier decision is
+     * still open are ignored, and both opinion buttons stay disabled until the outcome is known.
+     */
+    private void initState(int stateCode) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Only one request is open at a time, so only one request dialog is ever showing.
         dialogTwo = new CustomProgressDialog(MyCurrencyApproveActivity.this, R.style.DialogStyle, "正在加载中", R.anim.frame);
         dialogTwo.show();
         RequestParams params = new RequestParams("https://login.approval-server.example/app/choiceGeneralApprovalStateAppAction.do");
@@ -299,53 +337,34 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     int code = (int) jsonObj.get("code");
-                    // On success a worker thread sleeps 2000 ms and then sends what=2. The dialog
-                    // stays up for those two seconds, and mHandler does the UI work on the main
-                    // thread.
+                    // mHandler runs on the main looper, so the outcome message is simply delayed
+                    // there: the dialog stays up for those two seconds and no worker thread is
+                    // needed.
                     if (200 == code) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
-                            }
-                        }).start();
+                        mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, RESULT_DELAY_MS);
                     } else if (600 == code) {
                         dialogTwo.dismiss();
+                        setSubmitting(false);
                         Intent intent = new Intent();
                         intent.setClass(MyCurrencyApproveActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                        }).start();
+                        mHandler.sendEmptyMessageDelayed(MSG_FAIL, RESULT_DELAY_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed decision at once, so the request
+                    // dialog never stays up and the buttons are usable again.
+                    mHandler.sendEmptyMessage(MSG_FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Network failure dismisses the request dialog right away, without the two-second
-                // delay.
+                // delay, and lets the approver try again.
                 dialogTwo.dismiss();
+                setSubmitting(false);
                 Toast.makeText(MyCurrencyApproveActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
 
@@ -362,8 +381,19 @@
     }
 
     /**
+     * Records whether a decision is being submitted and disables both opinion buttons for as long
+     * as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        my_currency_approve_tongyi.setEnabled(!value);
+        my_currency_approve_jujue.setEnabled(!value);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper.
-     * It receives what=1 (failure) and what=2 (success) from the delay threads in initState.
+     * It receives MSG_FAIL and MSG_SUCCESS from initState, delayed after a reply, or MSG_FAIL at
+     * once when the reply cannot be read.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -372,8 +402,9 @@
             Toast toast;
             LinearLayout toastView;
             switch (msg.what) {
-                case 1:
+                case MSG_FAIL:
                     dialogTwo.dismiss();
+                    setSubmitting(false);
                     toast = Toast.makeText(MyCurrencyApproveActivity.this, "审批失败", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     // The default toast view is cast to LinearLayout so that the icon can be
@@ -384,7 +415,7 @@
                     toastView.addView(failIcon, 0);
                     toast.show();
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     dialogTwo.dismiss();
                     toast = Toast.makeText(MyCurrencyApproveActivity.this, "恭喜，审批成功", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
